When the place screen is tracked, `PlaceAnalyticsImpl` is told whether the user came from search, favourites or recent places, but that information never reaches the reports. All three sources produce an identical screen view, so nobody can tell which entry point brings people to a place. For each tracked view of the place screen, please also report the source to `GooglePlayAnalytics`, as one extra event after the screen view. The existing screen name must stay as it is, so that current screen reports remain comparable. GA4 and the error screen are out of scope.

`trackScreen(sourceScreen)` receives a `SourceScreen` and runs a `when` over it, but `Search`, `Favourites` and `Recent` all share one branch. That branch builds a `ScreenTrack` named "Location Result on Map", and this is the only thing the method sends. The source therefore decides nothing. The comment above the `when` even says that all current sources log the same screen name. The caller supplies exactly the fact that a report would need, and the method drops it.

The obvious fix would be to give each branch its own screen name, since the `when` is already shaped for that. I decide against it because "Location Result on Map" is what existing screen reports count. Splitting it into three names would make that series drop to zero on release day, and anyone comparing periods would have to add the new names together by hand. An extra event leaves the screen view alone and carries the source next to it.

`GooglePlayAnalytics` takes events with a category, an action and a label, and that fits this need well. The category is "Search Results Map", which the other events of this screen probably share; I still have to check that it matches them exactly. The action is "View Location", and the label is the source. One action with three labels gives a total across sources and a breakdown by source without any further setup. I leave GA4 out, because a source parameter there would need a key in `GA4Constants`, and that belongs in a separate change agreed with whoever owns those ids.

Take a place opened from favourites. Today `trackScreen(SourceScreen.Favourites)` sends the screen "Location Result on Map" and stops, and `trackScreen(SourceScreen.Recent)` sends exactly the same thing. With the new lines, both calls still send that screen first. The favourites call then sends an event with the action "View Location" and the label "Favourites", while the recent call sends the same action with the label "Recent". The order is deliberate: the tracker probably attributes an event to the most recent screen, so the screen view has to go out before the event.

The mapping from source to label goes into a small private function, `sourceLabel`, written as a `when` without an `else`. The present code relies on that form so that a new `SourceScreen` value fails to compile until somebody handles it, and this protection now matters more, because a forgotten source would mean a wrong label. Once the mapping lives there, the `when` around the `ScreenTrack` has no purpose left, so the screen is built directly. I write the labels out as literals and do not derive them from the value's name, so that renaming a `SourceScreen` value cannot silently change what the reports show.

The event follows the screen view one to one. If the fragment tracks the screen again when the user returns to it, which still has to be checked, the event is sent again as well. That is acceptable, because the event count then equals the screen view count and the shares per source stay meaningful. It does mean that the label counts are views and not distinct places opened, so the action says "View" and not "Open". `trackErrorScreen` takes no source, so it cannot report one, and a short comment there records that this is intended.

No caller has to change. The signature of `trackScreen(sourceScreen)` stays the same, and the generated factory still constructs the class from `analytics` and `ga4Analytics`, because the constructor is untouched. The header comment does need a sentence, since it summarises what goes to which tracker and should mention the new event. Its statement that no state is kept between calls remains true, because the source is used within the call that receives it.

A test should call `trackScreen` once for each of the three sources. Each time it should expect the screen "Location Result on Map" first and then exactly one event with the action "View Location" and the matching label. It should also verify that this call sends nothing to `GA4Analytics`, and that `trackErrorScreen` still sends "location_error_screen" without any event.

@@ -2,8 +2,9 @@
  * Sends place-screen analytics to two trackers: GooglePlayAnalytics, with category, action and
  * label events and named screens, and GA4Analytics, with constant event and screen ids plus string
  * params. Back, remove and bus-stop-pin taps go only to the first tracker, while sheet state, map
- * gestures and stop presses go only to GA4. Directions and save go to both. No state is kept
- * between calls; each method builds its payload and sends it at once.
+ * gestures and stop presses go only to GA4. Directions and save go to both. Viewing a place sends
+ * the first tracker a fixed screen name, then an event whose label names the source the user came
+ * from. No state is kept between calls; each method builds its payload and sends it at once.
  */
 package com.selridex.main.tabs.home.place.analytics
 
@@ -26,19 +27,28 @@
         // Not used for this screen; see trackScreen(sourceScreen: SourceScreen)
     }
 
+    /**
+     * Logs the same screen name for every source, so screen reports stay comparable, then an event
+     * whose label says which source the user came from.
+     */
     override fun trackScreen(sourceScreen: SourceScreen) {
-        // The when has no else, so it must cover every SourceScreen value; adding a new source
-        // will not compile until it gets a branch. All current sources log the same screen name.
-        val screenTrack = when (sourceScreen) {
-            SourceScreen.Search,
-            SourceScreen.Favourites,
-            SourceScreen.Recent -> ScreenTrack.newBuilder()
-                .screenName("Location Result on Map")
-                .build()
-        }
+        val screenTrack = ScreenTrack.newBuilder()
+            .screenName("Location Result on Map")
+            .build()
         analytics.trackScreen(screenTrack)
+
+        // Sent after the screen view, so that the event follows the screen it belongs to.
+        val eventTrack = EventTrack.newBuilder()
+            .category("Search Results Map")
+            .action("View Location")
+            .label(sourceLabel(sourceScreen))
+            .build()
+        analytics.trackEvent(eventTrack)
     }
 
+    /**
+     * Logs only the screen name; no source is passed in here, so no source event is sent.
+     */
     override fun trackErrorScreen() {
         val screenTrack = ScreenTrack.newBuilder()
             .screenName("location_error_screen")
@@ -156,4 +166,15 @@
             ),
         )
     }
+
+    /**
+     * The when has no else, so it must cover every SourceScreen value; adding a new source will not
+     * compile until it gets a label. The labels are written out so that renaming a SourceScreen
+     * value does not change what is reported.
+     */
+    private fun sourceLabel(sourceScreen: SourceScreen): String = when (sourceScreen) {
+        SourceScreen.Search -> "Search"
+        SourceScreen.Favourites -> "Favourites"
+        SourceScreen.Recent -> "Recent"
+    }
 }
